Clicking a full essence tank with a full flask still runs the tank's full fill logic before the refusal comes back. Players tend to click a tank repeatedly, so this case is common. The same happens with the readout sent after every interaction: an empty tank is first compared entry by entry against the creative mix, and only then reported as empty.

Both answers are already known from cheap checks, namely the tank's fill level and its emptiness. They should be settled that way first. What the player sees must not change: the same refusals, the same labels and the same amounts.

When the flask holds something, `use` goes straight to `tank.fill(inside, false)` and only then looks at the returned `poured` value. If that value is zero or less, it returns false with the comment "tank full". The tank therefore has to work through the whole fill path just to find that it has no room. From the comment about `inside.part(poured)`, that path probably involves taking a proportional part of the flask's mix and merging it in. All of that work is wasted when the tank is already at capacity.

The tank exposes `amount()` and `capacity()`, and `describe` already uses both for the readout. If `tank.amount() >= tank.capacity()`, there is no room, and the pour would come back with nothing. I can return false before `fill` is ever called. This is the exact outcome the current code reaches in that case: no flask is replaced and the interaction is not consumed.

I keep the `poured <= 0` check after `fill`. If the tank has room but refuses the flask for some reason of its own, the method must still return false rather than replace the flask with an unchanged copy. Its trailing comment no longer means "tank full", because that case is now answered earlier. I reword it to say the tank took nothing.

Take a tank at 64 out of 64 and a flask holding 20. Today `fill` runs, returns 0, and `use` returns false. Under the new lines the counter comparison returns false first, with the same result and no mix arithmetic. For a tank at 52 out of 64, the precheck passes and `fill` pours 12. The flask keeps `inside.minus(inside.part(12))`, which is the 8 described in the existing comment. That path is untouched.

The readout has the same shape of problem. `describe` is sent as an overlay after every interaction with the tank, so it runs constantly. Today it first compares `tank.contents()` against `EssenceTankBlockEntity.CREATIVE` with `equals`. Only after that does it test `tank.isEmpty()`. For a mix that comparison probably walks every essence entry, and it runs even when the tank holds nothing at all.

I move the emptiness test in front. I don't want to assume anything about the creative constant, so the early return is guarded by `!EssenceTankBlockEntity.CREATIVE.isEmpty()`. If the creative mix were somehow empty, an empty tank would still fall through to the equality check and get the creative label, exactly as now. In the normal case the creative mix is full of everything, so an empty tank returns the "block.hextale.essence.empty" text after two cheap emptiness checks. The creative comparison and the "(amount/capacity)" readout for a non-empty tank stay as they are, with the same translation keys and the same text.

For an empty ordinary tank, the present code runs `equals` against the creative mix, which fails, then the ternary picks the empty label. The new code returns that label straight away. For a creative tank, the emptiness branch is skipped because the tank is not empty, and `equals` still yields the creative label. For a part-filled tank such as 52 out of 64, the output is still the mix description followed by " (52/64)".

I considered caching the creative comparison or the contents in locals, but that only trims repeated calls and does not avoid the expensive comparison itself. Reordering the cheap checks removes the work in the common cases and keeps every result identical.

Tests should pin down a few cases. A full tank with a full flask returns false and leaves the held stack unchanged. A tank with room still pours and leaves the overflow in the flask. The empty readout, the creative readout and the amount readout all produce the same components as before for empty, creative and part-filled tanks.

@@ -26,9 +26,14 @@
         }
         EssenceMix inside = EssenceFlaskItem.contents(held);
         if (!inside.isEmpty()) {
+            // A full tank is the common refusal (players click it again and again), so answer it
+            // from the two counters before fill has to split and merge the flask's mix.
+            if (tank.amount() >= tank.capacity()) {
+                return false;                              // tank full
+            }
             int poured = tank.fill(inside, false);
             if (poured <= 0) {
-                return false;                              // tank full
+                return false;                              // tank took nothing
             }
             // fill took exactly inside.part(poured), so removing that same part leaves what did
             // not fit. Example: flask 20, tank space 12, so 12 pour in and 8 stay in the flask.
@@ -63,6 +68,11 @@
 
     /** Readout of the tank's mix and fill, or its empty state. */
     public static Component describe(EssenceTank tank) {
+        // An empty tank cannot equal a non-empty creative mix, so settle it with the cheap
+        // emptiness checks before the full mix comparison below runs on every readout.
+        if (tank.isEmpty() && !EssenceTankBlockEntity.CREATIVE.isEmpty()) {
+            return Component.translatable("block.hextale.essence.empty");
+        }
         // Contents equal to the creative mix get their own label instead of an amount readout.
         if (tank.contents().equals(EssenceTankBlockEntity.CREATIVE)) {
             return Component.translatable("block.hextale.creative_essence_tank.all");
